The splash tests can only run against the full stub space, plus one stripped copy that is built inline in a single test. That temp folder is never deleted. Several paths also go unchecked: a deep link naming no video, a video missing from the space, and the timing on the deep-link and retry paths. Nothing checks that the splash stays put while the error dialog is up. I want edited spaces to be easy to build and cleaned up after each test, and those cases covered, so regressions in the splash flow show up.

Today every test except one reaches the app through `startServer(String token)`. That method always hands `new File("stubs/contentful")` to the `DeliveryServer`. The one exception, the config-entry test, repeats the whole server setup inline. It creates a folder with `Files.createTempDirectory("space")`, copies `space.json` and `content_types.json`, and rewrites `entries.json` with `items.remove(0)`. Then it builds its own `DeliveryServer` and calls `server.start` itself. Nothing ever deletes that folder, so each run leaves a tree behind in the temp directory. Any second test that wanted an edited space would have to copy the same dozen lines.

The coverage has gaps of its own. The deep-link test calls `advance(5600)` once and then checks the player intent. It would still pass if the player opened at time zero. Only the first test splits the clock into 4900 and 700 to show that nothing starts before the timer and fade. No test gives `deepLinkContentId` an id that no entry carries, so the fallback is never exercised.

The failure test has the same kind of hole. It checks the dialog title, that the dialog cannot be cancelled, and that `data.content` stays null. It never checks that the splash stays put behind the dialog. A splash that opened `VideoList` on its timer despite a failed load would pass. After the successful retry it also jumps straight to 5600, so the "usual 5.6 s path" is assumed rather than shown.

I start with the server plumbing. `startServer` gains an overload that takes the space root, and the single-argument form delegates to it with the stub folder. That keeps every existing call and the failure test's token juggling exactly as they are. `loadSplash` gets the same pair: the no-argument form serves the stubs, and a new form takes a root, starts the server with `ACCESS_TOKEN`, builds the activity and waits for `data.content`. The stub path now appears in a `STUBS` constant instead of repeated string literals.

For edited spaces I add a `copySpace` helper. It takes a small functional interface that receives the entries' `items` array. I declare my own interface instead of using `Consumer<JSONArray>` because the org.json calls throw the checked `JSONException`, and a lambda for `Consumer` could not let that through. The helper copies the space and content-type files unchanged, applies the edit to `items`, writes `entries.json`, and records the folder in a new `space` field. `tearDown` then walks that folder deepest-first and deletes it, after stopping the server as before. The field stays null in tests that never build a space, so their teardown is unchanged.

I considered pointing the server at a modified copy through some switch inside `DeliveryServer`. That would reach into another class, though, and the copy-and-rewrite approach is already proven here. The JSON shapes it touches, `items` and `fields`, are the Contentful delivery format that the stub already serves.

The config-entry test shrinks to `loadSplash(copySpace(items -> items.remove(0)))`. Its assertions are kept: the single "All Videos" key, and `VideoList` after `advance(5600)`. Its comment about the stand-in's space less its first item still holds.

To remove a particular video I add `removeVideo`. It scans `items` for the entry whose `fields.title` equals the given title, removes it, and throws an `AssertionError` if no entry matches. Without that, a renamed stub would quietly produce a test that removes nothing. The config entry probably has no `title` field, so `optJSONObject` and `optString` skip it rather than throwing. I match by title rather than id because the titles are what the list assertions in this file already use.

The new missing-video test removes "Coral Reef". I chose it because it is not in the "Staff Picks" collection, so no collection link is left pointing at a missing entry. How the app treats an unresolved link is a separate question that I don't want this test to depend on. Today the full space gives "All Videos" as "Aboard The Station", "Coral Reef", "Mars Landing", "Swimming With Sharks" and "Ocean" as "Coral Reef", "Swimming With Sharks". With the reef removed I expect "All Videos" to read "Aboard The Station", "Mars Landing", "Swimming With Sharks". "Ocean" shrinks to "Swimming With Sharks" alone, and "Space" and "Staff Picks" stay as the tag test has them. The key set should still be the four lists, because the sharks video still carries the ocean tag. Removing one item keeps the relative order of the rest whether the app sorts by title or keeps entry order, so these expectations hold either way.

The deep-link test gets the same split clock as the first test. At 4900 nothing has started, and after another 700 the `PlayerView` intent with "Mars Landing" is there, with `deepLinkContentId` cleared. A second deep-link test sets the id to "video-missing", a value no stub entry uses. It expects the splash to fall back to `VideoList` after 5.6 s rather than open a player with nothing to play. I leave out any assertion on whether the id is cleared in that case, since that is not the behaviour under test.

In the failure test, after the wrong-token retry has produced its new dialog and `data.content` is confirmed null, I advance a further 5600. I then assert that no activity has been started and that the splash is not finishing. That pins down that a failed load never reaches the timer. After the final retry with the accepted token, the check becomes 4900 with nothing started, then 700 with `VideoList` and `isFinishing` true, the same shape as the first test. Its comment about the usual 5.6 s path is now literally what the code checks.

The header comment gains the new cases: the deep link that names no video, the spaces edited from the stubs, the timing on every path, and the temp folder that `tearDown` deletes. It must not go on describing only the old set. The new imports are `JSONArray`, `Path`, `Comparator` and `Stream`, all standard library or org.json, which the file already uses. The `Stream` from `Files.walk` is closed in a try-with-resources so the directory handle is released, and `tearDown` now declares `IOException` for it.

The edge cases are mostly about the copied space. It contains only `data`, so any request the splash makes for image files would miss. None of these tests follows the image URLs, which are only compared as strings. Each test creates at most one space, so one field is enough. `removeVideo` fails loudly rather than skipping, which keeps the stubs and the tests honest with each other. No existing assertion is loosened, and every check each test makes today is still made, some of them at finer points in time.

@@ -3,8 +3,10 @@
  * the stubs/contentful files on the port of the app's contentful_endpoint string. Each test clears
  * the DataSingleton fields, starts the splash, and uses waitFor to run the looper until the
  * network load fills data.content; advance then moves the clock through the splash delay. The
- * tests cover the built lists and config texts, defaults for missing fields, a pending deep link,
- * a space with no config entry, and the error dialog with retry.
+ * tests cover the built lists and config texts, defaults for missing fields, a pending deep link
+ * and one naming no video, spaces edited from the stubs (no config entry, a video left out), the
+ * splash timing on every path, and the error dialog with retry. Edited spaces are written to a
+ * temp folder that tearDown deletes.
  */
 package com.veltavo.DiscoveryVR;
 
@@ -29,6 +31,7 @@
 
 import contentful.DeliveryServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -44,11 +47,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
@@ -60,6 +66,12 @@
     private final DataSingleton data = DataSingleton.getInstance();
     private DeliveryServer server;
 
+    /** The stub space served by default. */
+    private static final File STUBS = new File("stubs/contentful");
+
+    /** The temp folder of an edited space built by copySpace, or null if the test built none. */
+    private File space;
+
     @Before
     public void setUp() {
         ShadowChoreographer.setPaused(true);
@@ -69,29 +81,80 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         // Stops the server so the endpoint port is free for the next test.
         if (server != null) server.stop();
-    }
-
-    /** Starts the Contentful stand-in where the app's endpoint setting points. */
+        // Deletes any edited space a test built, deepest files first.
+        if (space != null) {
+            try (Stream<Path> paths = Files.walk(space.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+    }
+
+    /** Starts the Contentful stand-in over the stub space where the app's endpoint setting points. */
     private void startServer(String token) throws IOException {
+        startServer(STUBS, token);
+    }
+
+    /** Starts the Contentful stand-in over the space in root where the app's endpoint setting points. */
+    private void startServer(File root, String token) throws IOException {
         if (server != null) server.stop();
         // The server accepts only the token given here; anything other than ACCESS_TOKEN makes it
         // refuse the app's requests, which the failure test relies on.
-        server = new DeliveryServer(new File("stubs/contentful"), DeliveryServer.SPACE_ID, token);
+        server = new DeliveryServer(root, DeliveryServer.SPACE_ID, token);
         // The port is read from the app's own endpoint setting, so the app reaches this server
         // unchanged.
         server.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.contentful_endpoint)).getPort());
     }
 
     private SplashScreen loadSplash() throws Exception {
-        startServer(DeliveryServer.ACCESS_TOKEN);
+        return loadSplash(STUBS);
+    }
+
+    /** Serves the space in root with the accepted token and starts the splash over it. */
+    private SplashScreen loadSplash(File root) throws Exception {
+        startServer(root, DeliveryServer.ACCESS_TOKEN);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // waitFor idles the looper without moving the clock, so none of the splash delay is used
         // up while the load runs.
         waitFor(() -> data.content != null);
         return splash;
+    }
+
+    /** A change made to the stub entries' items before they are served. */
+    private interface ItemsEdit {
+        void apply(JSONArray items) throws Exception;
+    }
+
+    /**
+     * Builds a copy of the stub space in a temp folder: the space and content-type files as they
+     * are, and the entries with their items passed through edit. tearDown deletes the folder.
+     */
+    private File copySpace(ItemsEdit edit) throws Exception {
+        space = Files.createTempDirectory("space").toFile();
+        File stubData = new File(STUBS, "data");
+        File dir = new File(space, "data");
+        dir.mkdir();
+        for (String name : new String[] {"space.json", "content_types.json"}) {
+            Files.copy(new File(stubData, name).toPath(), new File(dir, name).toPath());
+        }
+        JSONObject entries = new JSONObject(new String(Files.readAllBytes(new File(stubData, "entries.json").toPath()), StandardCharsets.UTF_8));
+        edit.apply(entries.getJSONArray("items"));
+        Files.write(new File(dir, "entries.json").toPath(), entries.toString().getBytes(StandardCharsets.UTF_8));
+        return space;
+    }
+
+    /** Removes the entry whose title field is title, failing if the stubs hold no such entry. */
+    private static void removeVideo(JSONArray items, String title) throws Exception {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject fields = items.getJSONObject(i).optJSONObject("fields");
+            if (fields != null && title.equals(fields.optString("title"))) {
+                items.remove(i);
+                return;
+            }
+        }
+        throw new AssertionError("No entry titled " + title);
     }
 
     @Test
@@ -116,22 +179,7 @@
     @Test
     public void aSpaceWithoutAConfigEntryStillLoadsAndOpensTheList() throws Exception {
         // The stand-in's space, less its first item, the config entry.
-        File space = Files.createTempDirectory("space").toFile();
-        // Builds a copy of the stub space in a temp folder: the space and content-type files as
-        // they are, and the entries with the first item, the config entry, removed.
-        File dir = new File(space, "data");
-        dir.mkdir();
-        for (String name : new String[] {"space.json", "content_types.json"}) {
-            Files.copy(new File("stubs/contentful/data", name).toPath(), new File(dir, name).toPath());
-        }
-        JSONObject entries = new JSONObject(new String(Files.readAllBytes(new File("stubs/contentful/data/entries.json").toPath()), StandardCharsets.UTF_8));
-        entries.getJSONArray("items").remove(0);
-        Files.write(new File(dir, "entries.json").toPath(), entries.toString().getBytes(StandardCharsets.UTF_8));
-        server = new DeliveryServer(space, DeliveryServer.SPACE_ID, DeliveryServer.ACCESS_TOKEN);
-        server.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.contentful_endpoint)).getPort());
-
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        waitFor(() -> data.content != null);
+        SplashScreen splash = loadSplash(copySpace(items -> items.remove(0)));
         // Without that entry only the "All Videos" list is built, yet the screen still reaches the
         // list after 5.6 s.
         assertEquals(Collections.singleton("All Videos"), data.content.keySet());
@@ -149,6 +197,20 @@
         assertEquals(Arrays.asList("Coral Reef", "Swimming With Sharks"), titles(content.get("Ocean")));
         assertEquals(Arrays.asList("Aboard The Station", "Mars Landing"), titles(content.get("Space")));
         // The "Featured" tag's slug is the collection's: its entries, in the collection's order.
+        assertEquals(Arrays.asList("Swimming With Sharks", "Mars Landing"), titles(content.get("Staff Picks")));
+    }
+
+    @Test
+    public void aVideoMissingFromTheSpaceIsLeftOutOfEveryList() throws Exception {
+        // The reef is in no collection, so no collection link is left pointing at a missing entry.
+        loadSplash(copySpace(items -> removeVideo(items, "Coral Reef")));
+
+        Map<String, Object> content = data.content;
+        // The sharks still carry the "Ocean" tag, so every list is still built, less the reef.
+        assertEquals(new HashSet<>(Arrays.asList("All Videos", "Ocean", "Space", "Staff Picks")), content.keySet());
+        assertEquals(Arrays.asList("Aboard The Station", "Mars Landing", "Swimming With Sharks"), titles(content.get("All Videos")));
+        assertEquals(Collections.singletonList("Swimming With Sharks"), titles(content.get("Ocean")));
+        assertEquals(Arrays.asList("Aboard The Station", "Mars Landing"), titles(content.get("Space")));
         assertEquals(Arrays.asList("Swimming With Sharks", "Mars Landing"), titles(content.get("Staff Picks")));
     }
 
@@ -182,13 +244,27 @@
         data.deepLinkContentId = "video-mars";
         SplashScreen splash = loadSplash();
 
-        advance(5600);
+        // The link waits for the same timer and fade as the list: nothing at 4.9 s.
+        advance(4900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        advance(700);
         Intent next = shadowOf(splash).getNextStartedActivity();
         // After the delay the splash opens the player for the entry with that id instead of the
         // list, and clears the id.
         assertEquals(PlayerView.class.getName(), next.getComponent().getClassName());
         assertEquals("Mars Landing", ((Video) next.getSerializableExtra("video")).title);
         assertNull(data.deepLinkContentId);
+    }
+
+    @Test
+    public void aDeepLinkToAnUnknownVideoOpensTheListInstead() throws Exception {
+        // No entry in the stub space has this id.
+        data.deepLinkContentId = "video-missing";
+        SplashScreen splash = loadSplash();
+
+        advance(5600);
+        // With nothing to play the splash falls back to the list rather than an empty player.
+        assertEquals(VideoList.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -210,13 +286,20 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
         advance(100);
         assertNull(data.content);
+        // However long the dialog stays up, the splash neither moves on nor finishes behind it.
+        advance(5600);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         startServer(DeliveryServer.ACCESS_TOKEN);
         // With the accepted token the retry fills the content, and the usual 5.6 s path to
         // VideoList follows.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         waitFor(() -> data.content != null);
-        advance(5600);
+        advance(4900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        advance(700);
         assertEquals(VideoList.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
